Fix how the auth list screen closes itself once the view model asks to go back. Today one request is never used up: after a successful close, every later resume tries to go back again, which can take the user a screen too far or throw them out of a screen they returned to. One request should close the screen exactly once. If an attempt fails, the error should not escape, the request should stay pending and be tried again on the next resume, and a pending request should survive the fragment being recreated.

The close request lives in one boolean, closeAfterResume. The goBack collector in onViewCreated sets it to true and calls goBack() straight away. After that, onResume looks at the flag and calls goBack() again whenever it is true. Nothing ever sets it back to false, and the comment on the property says so openly: every later onResume closes the fragment again.

That makes the flag a record that a close was once asked for, when what onResume needs to know is whether a close is still owed. The two only agree when the first attempt failed. When it succeeded, the flag is stale from that moment on, and the next resume acts on a request that has already been served.

This is easy to reach from the lifecycle alone. The collector is launched with launchWhenStarted, so by its name it can run while the fragment is started but not yet resumed, which is the likely moment after a sign-in activity hands back its result. In that order goBack() runs once from the collector and then onResume follows. If goBack() only schedules the navigation, the fragment is still there to be resumed and a second call goes out.

Take one request and a goBack() that works. Under the present lines the flag goes from false to true, the collector makes call one, and the next onResume makes call two; a further resume of the same instance makes call three. Each extra call probably pops whatever is on top by then, so the user may lose the screen beneath as well. Under the new lines the flag goes true, is cleared before call one, and onResume finds false and does nothing. The total is one call, however many resumes follow.

The failure side is uneven too. The comment above the collector promises that the screen still closes on the next resume if this call fails, yet only onResume wraps goBack() in a try. An exception thrown from the collector's call leaves the onEach block, and what happens then depends on how the coroutine is launched; most likely it is fatal. The retry the comment describes is then never reached. Both paths should treat a failure the same way.

So I want a single private function, closeIfRequested, that both places call. It returns at once when nothing is pending, clears the flag, tries goBack(), and puts the flag back if an exception comes out. With a first call that throws, the values run true, false, true; the next onResume runs true, false, and the screen closes. The exception is still dropped silently, as onResume does now, but the request it interrupted is no longer forgotten or left standing by accident.

Clearing before the call instead of after it is deliberate. If goBack() does its work synchronously, it may drive lifecycle callbacks on this same fragment before it returns. With the flag still true at that point, a nested onResume would issue a second call, which is the very thing I am removing. Clearing first and restoring on failure closes that gap at no extra cost.

One alternative is to drop the immediate call and let only onResume do the closing. That fails when the request arrives while the fragment is already resumed, since no further onResume is due and the screen would sit open. Another is to have the collector check whether the fragment is resumed and defer otherwise. That moves the first attempt to a different lifecycle moment, and I don't know that goBack() is as happy there. Trying at once, as today, and retrying only on failure keeps the timing of the normal path.

Once the flag really means a pending request, losing it matters. If an attempt fails and the fragment is then recreated, the new instance starts with closeAfterResume false. The view model has probably delivered its event already, so nobody would ask again and the screen would stay open after a finished sign-in. Writing the flag in onSaveInstanceState and reading it back in onCreate covers this. A saved true leads to one attempt in the first onResume, and a saved false, or a bundle without the key, leaves the screen alone.

Saving the present flag without the clearing would make things worse, since a stale true would then follow the fragment into its next instance. The parts belong together for that reason. The key goes into a private companion constant so that the write and the read cannot drift apart, and neither the injected contracts nor the generated members injector that fills them is affected.

One assumption is worth checking: that goBack() reports failure by throwing. If it can quietly ignore a call, the new code takes that as success and will not retry, whereas the stale flag happened to cover for it. The existing catch suggests that exceptions are the expected failure, so I accept this. The property comment, the collector comment and the summary at the top all describe the old repeated closing, so they have to change with the behaviour.

A test should pin the number of goBack() calls. One request with a working goBack() followed by two resumes gives exactly one call. A goBack() that throws once gives a second call on the next resume and none on the resume after that, with no exception leaving the collector. A failed attempt followed by recreation gives one attempt from the new instance. A resume with no request at all gives none.

@@ -3,8 +3,9 @@
  * activity result contract. Tapping a button tells the view model that sign-in started, then
  * launches that provider's launcher. The launcher's result goes back to the matching view model
  * process method. The view model answers through flows that ask for an email, ask for a
- * confirmation code, toggle the progress bar, or close the screen. The closeAfterResume flag
- * carries a close request over to later resumes.
+ * confirmation code, toggle the progress bar, or close the screen. Each close request closes the
+ * screen once. The closeAfterResume flag holds a request whose attempt failed, so that the next
+ * resume can try again, and it is kept in the saved state until the close goes through.
  */
 package ru.syvovio.client.features.auth
 
@@ -67,8 +68,9 @@
     private lateinit var adapter: ListItemAdapter
 
     /**
-     * Set once the view model asks to go back and never cleared, so every later onResume closes
-     * the fragment again.
+     * True only while a close request from the view model is still waiting to be carried out.
+     * closeIfRequested clears it when it goes back and sets it again if going back fails, so a
+     * request that has been served never closes the fragment a second time.
      */
     private var closeAfterResume: Boolean = false
 
@@ -78,6 +80,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A close that failed before the fragment was recreated is still owed. The first onResume
+        // of this instance picks it up.
+        if (savedInstanceState != null) {
+            closeAfterResume = savedInstanceState.getBoolean(STATE_CLOSE_AFTER_RESUME, false)
+        }
         // Injection must run before initActivityResultLaunchers, which reads the injected lateinit
         // contracts and would throw if they were still unset.
         Injector.rootComponent().inject(this)
@@ -100,11 +107,11 @@
             fragmentHelper.openScreen(this, Screen.COMMENT_RULES, null)
         }
 
-        // The flag is set before goBack, so the screen still closes on the next resume if this
-        // call fails or the fragment comes back.
+        // The request is recorded first and then tried at once. If this attempt fails, the flag
+        // stays set and the next resume tries again.
         viewModel.goBack.onEach {
             closeAfterResume = true
-            goBack()
+            closeIfRequested()
         }.launchWhenStarted(viewLifecycleOwner)
 
         viewModel.openEnterEmailScreen.onEach {
@@ -136,12 +143,29 @@
 
     override fun onResume() {
         super.onResume()
-        // Any exception from goBack is caught and dropped, so onResume finishes normally.
+        // Does nothing unless an earlier attempt to close the screen has failed.
+        closeIfRequested()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_AFTER_RESUME, closeAfterResume)
+    }
+
+    /**
+     * Carries out a waiting close request, if there is one. Any exception from goBack is caught
+     * and dropped, so the caller finishes normally and the request waits for the next resume.
+     */
+    private fun closeIfRequested() {
+        if (!closeAfterResume) {
+            return
+        }
+        // Cleared before goBack, so a resume triggered from inside the call cannot go back twice.
+        closeAfterResume = false
         try {
-            if (closeAfterResume) {
-                goBack()
-            }
+            goBack()
         } catch (e: Exception) {
+            closeAfterResume = true
         }
     }
 
@@ -227,5 +251,9 @@
         telegramAuthActivityResultLauncher.launchUnit()
     }
 
-
+    private companion object {
+
+        /** Saved state key for a close request that is still waiting. */
+        const val STATE_CLOSE_AFTER_RESUME = "close_after_resume"
+    }
 }
